The marquee always moves two pixels per frame, so a long headline takes a long time to cross and a dense screen makes it crawl. Screens using it should be able to choose the pace, even mid-scroll, while those that choose nothing keep today's pace. A pace that could never finish should be refused.

While isStarting is true, each draw adds the literal 2 to scrollOffset and then compares it with viewPlusTwoTextLength. Once the offset is strictly greater, isStarting goes false and onScrollFinished() runs. The pace is therefore a constant buried in the drawing code. Because it is counted in pixels, the same two per frame covers less physical distance on a denser display, and nothing near startScroll() lets a caller influence it.

I will keep the step in a field beside the other scroll values, starting at 2, and give it a public setter. An extra parameter on startScroll() would be the alternative, but BreakingNewsTextView already calls that method with no arguments, and a separate setter also allows a change during a scroll. I keep the unit as pixels per frame, since that is what the offset already counts in; a caller who wants a density-aware pace can convert first. The field is protected like its neighbours, so subclasses can read it. BreakingNewsTextView has its own onDraw, and whether it advances the offset itself still has to be checked; if it does, that code probably needs to use the new value too.

Take an offset of 300 and a limit of 1680. Today the offset becomes 302, then 304, reaches 1680 after 690 frames and finishes on the 691st, because equality does not count. With no step chosen, the new code gives exactly that. With a step of 6 the offset becomes 306, then 312, and the finish comes on frame 231.

Zero would leave the offset at 300 forever, and a negative step would move it away from the limit, so onScrollFinished() would never run. The setter rejects both with an IllegalArgumentException, and phrasing the check as not greater than zero catches NaN as well. A test should pin down the default advance of 2, a custom step taking effect on the next draw of a running scroll, and the refusal of 0, -1 and NaN with the earlier step left in place.

@@ -23,6 +23,8 @@
     protected float viewPlusTwoTextLength;
     protected float textY;
     protected boolean isStarting;
+    /** How far the text moves each frame, in pixels. */
+    protected float scrollStep = 2f;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -48,6 +50,19 @@
         textY = getTextSize() + getPaddingTop();
     }
 
+    /**
+     * Sets how far the text moves each frame, in pixels. It applies from the next frame, also to a
+     * scroll that is under way.
+     *
+     * @throws IllegalArgumentException if the step is not above zero, as the scroll would never end
+     */
+    public void setScrollStep(float scrollStep) {
+        if (!(scrollStep > 0)) {
+            throw new IllegalArgumentException("scrollStep must be above zero: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
     public void startScroll() {
         isStarting = true;
         invalidate();
@@ -71,7 +86,7 @@
         if (!isStarting) {
             return;
         }
-        scrollOffset += 2;
+        scrollOffset += scrollStep;
         if (scrollOffset > viewPlusTwoTextLength) {
             isStarting = false;
             onScrollFinished();
